On the SMS confirmation screen before a password change, a member who has typed the code must leave the keyboard and find the commit button. Let the keyboard's Done key submit a typed code as well. With no code typed, Done should submit nothing.

The class comment names the commit button as what posts smsValidated with the typed code. In onCreate the views are bound and the title is set, but nothing connects the code field's keyboard to that step. Typing a code is the main thing a member does here, and the keyboard probably covers part of the screen at that moment, so finishing from the keyboard is the natural move.

I attach an editor action listener to etCode right after the title is set, when the field is already bound, and have it call commit(), so both routes share one request and one reply path. Submitting automatically once enough digits are typed is the other idea, but nothing here states how long a code is, and a guess could send half a code. I also set the field's action to Done explicitly, because Android may offer Next when another focusable view follows. That replaces any action the layout sets, so the layout still has to be checked, along with the field being single-line; a multi-line text field would get a newline key instead.

Take "483920" in the field. At present Done has no listener set here, so by the platform's default it closes the keyboard and sends nothing. With the listener, commit() runs with that text. With an empty field the length is 0, so commit() is skipped and Done only closes the keyboard. That matters because people press Done simply to get the keyboard out of the way. A single space has length 1 and is submitted. The listener returns false in every case, which leaves the platform to close the keyboard itself.

The settings screen and the account centre both open this activity with a plain intent, and they need nothing new. The class comment has to mention the second route. A test should pin down one submission for Done with a code, none for Done on an empty field, and none for any other editor action.

@@ -1,7 +1,8 @@
 /*
  * Confirms the member by an SMS code before a password change. onCreate shows the stored mobile
  * number, masked when it has more than seven characters. The get-code button starts a 120-second
- * countdown and posts op sendSms, whose reply comes to handler. The commit button posts op
+ * countdown and posts op sendSms, whose reply comes to handler. The commit button, or Done on the
+ * keyboard when a code has been typed, posts op
  * smsValidated with the typed code, answered on smsHandler, and a 200 reply passes that code as
  * the "vcode" extra to ChangePasswordActivity and finishes this screen. The time field is shared
  * by the click path and the countdown, and while it is positive no new code can be requested.
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +150,18 @@
         ButterKnife.bind(this);
 
         topTv.setText(getString(R.string.change_login_password));
+        // Asks for Done explicitly, as the keyboard may otherwise offer Next.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An empty field is not submitted, so Done then only closes the keyboard.
+                if(actionId == EditorInfo.IME_ACTION_DONE && etCode.getText().length() > 0)
+                    commit();
+                // false leaves closing the keyboard to the default handling.
+                return false;
+            }
+        });
         memberDes = MyApplication.getInstance().getMemberDes();
         phone = memberDes.getMember_mobile();
         if(phone != null)
